The enable-location button on the startup screen can leave the user stuck. When Play services reports that it cannot show its own dialog, or returns a status the code does not expect, only a log line is written and the location-off blocker stays up with no way forward. A failure that is not an API exception crashes the screen. A quick second tap can start a second check and stack system dialogs. Repeated "providers changed" broadcasts can open the next screen twice. The location flow should always lead the user somewhere sensible, without crashing or opening duplicate screens.

The enable-location path works like this. onCreate builds a high-accuracy settings request. onResume reads the location state through handleLocationChanges and registers a receiver for providers-changed broadcasts. The location-off blocker offers a button that creates a SettingsClient and calls enableGPS. enableGPS acts only when the GPS provider is off. It asks Play services to check the request. A success does nothing. A failure is cast straight to ApiException, and its status code is switched on.

The failure handler has several dead ends. RESOLUTION_REQUIRED casts the exception to ResolvableApiException and starts the system dialog. If that throws SendIntentException, the catch only logs, and the user stays on the blocker with nothing new on screen. SETTINGS_CHANGE_UNAVAILABLE only logs, and the comment next to it says outright that the blocker stays. Every other status code falls out of the switch and is ignored. Before any of that, the unchecked cast to ApiException throws ClassCastException if the task fails with any other exception type. That crash happens inside a listener, so nothing catches it.

From the user's side, the screen asks them to enable location and offers one button. Tapping it can do nothing at all. The only escape is to find the system setting themselves. The blocker is full-screen on purpose, so a button that silently does nothing is the worst outcome here.

Every dead end needs the same fallback: open the system location settings screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS. This fits the existing design because onResume already re-runs handleLocationChanges on every resume of the enable-location path. When the user comes back from settings with location on, the screen moves on by itself. If they come back with it still off, the blocker is still there. No result handling is needed.

The code also suggests another option: add an onActivityResult for request code 202 and react there. That would not help the dead ends, because in those cases no activity was started and no result will ever arrive. The settings-screen fallback covers all of them with one route. I put it in a small private method, openLocationSourceSettings. Not every device ships that settings activity, so the method catches ActivityNotFoundException and logs it the way onPause already logs through Timber.e. In that case the blocker stays, as it does today, but nothing crashes. The catch needs an import of android.content.ActivityNotFoundException.

I move the resolution attempt into a helper, startLocationResolution. It returns false when the exception is not a ResolvableApiException or when SendIntentException is thrown. The RESOLUTION_REQUIRED case then reads as "try the dialog, otherwise open settings" without a break buried inside a try. The existing Timber calls that pass "ContentValues" as their first argument, which Timber treats as the message rather than a tag, stay as they are. The switch gains a default branch that logs the exception and falls back to settings. A non-ApiException is checked with instanceof before the cast, logged, and sent to settings.

Two smaller gaps sit in the same method. First, when the GPS provider is already on, enableGPS does nothing. If the blocker is still showing at that moment, for example because location came on and the state was never re-read, the tap is wasted. Re-running handleLocationChanges in that branch moves on if location really is on and otherwise leaves the blocker. Second, the success listener is an empty body. A success means Play services considers the request satisfied, so re-reading the state there is the natural follow-up instead of leaving the user waiting.

Double taps are the next edge. onEnableLocation creates a new SettingsClient and calls enableGPS on every tap. Two quick taps start two checks. Both can fail with RESOLUTION_REQUIRED and start two resolution dialogs, or, with the fallback, two settings screens. I add a locationCheckInProgress flag. It is set on a tap, and a tap is ignored while it is set. The flag is cleared in three places: when enableGPS ends without opening anything (GPS already on, or success), when opening settings fails, and at the top of the enable-location branch of onResume. Both the resolution dialog and the settings screen pause this activity, so the resume after either one is the right moment to allow another tap. The failure listener is scoped to the activity, so a listener dropped on stop cannot leave the flag stuck past the next resume.

The last gap is in handleLocationChanges. The receiver stays registered from onResume until onPause. When location is switched on, the providers-changed broadcast can arrive more than once, for example once per provider that changes. The first call reaches navigateToActivity, whose open methods call startActivity and then finish. But onPause, where the receiver is unregistered, comes later. A second broadcast delivered in between calls navigateToActivity again and starts a second copy of the next screen. An early return when isFinishing() is true stops that. The onResume comment, which says handleLocationChanges has already moved on when location is on, is still accurate, and the isFinishing check there stays.

Two examples. In the first, SETTINGS_CHANGE_UNAVAILABLE comes back from the check. Today the Timber.e call writes "ContentValues" as its message and the blocker stays with no way forward. With the change, the same Timber.e call is made, the location settings screen opens, and on return onResume re-reads the mode. If the user turned location on, navigateToActivity runs. In the second, the check fails with a plain RuntimeException. Today the cast throws ClassCastException and the app crashes. With the change, the exception is logged and the settings screen opens.

A double tap on devices that need the resolution dialog is the third case. Today both taps reach checkLocationSettings, and both failure callbacks try to start the dialog. With the change, the second tap returns at once because locationCheckInProgress is still true. Only one dialog appears. The flag clears when the dialog closes and the activity resumes.

Several comments become false and need updating: the one on enableGPS ("nothing happens when it is already on"), the one on the SETTINGS_CHANGE_UNAVAILABLE case ("only a log entry is written ... Other status codes are ignored"), and the success listener comment. The RESOLUTION_REQUIRED comment gains a sentence about the fallback. The header comment says every successful path ends in navigateToActivity, and that still holds. Nothing that callers start this activity with changes. Other classes build an Intent for StartupChooser, and the same extras mean the same things. enableGPS keeps its public signature.

Tests should cover the following. A failure with each status code: RESOLUTION_REQUIRED with a resolvable exception starts the dialog with request code 202, while SETTINGS_CHANGE_UNAVAILABLE and an unknown code start an intent with ACTION_LOCATION_SOURCE_SETTINGS. A non-ApiException failure opens settings instead of crashing. A missing settings activity is logged and does not crash. Two taps in a row reach checkLocationSettings only once, and a tap after onResume is allowed again. Two providers-changed broadcasts with location on start exactly one next activity. When the GPS provider is on, a tap moves on if location is enabled.

@@ -10,6 +10,7 @@
 package com.sytenia.sound.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,11 @@
      * settings screen apart from the first resume.
      */
     private boolean permissionSettingsOpened = false;
+    /**
+     * True from a tap on the enable-location button until this screen resumes or the check ends
+     * without opening a dialog or settings screen, so repeated taps start only one check.
+     */
+    private boolean locationCheckInProgress = false;
     private String LOCATION_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
     private IntentFilter locationStateIntentFilter = new IntentFilter();
     /**
@@ -134,6 +140,9 @@
         // re-evaluates the state. The location manager must be set before handleLocationChanges
         // and before the receiver can fire, because the Android P path reads it.
         if (getIntent().getStringExtra("enable_location_intent") != null) {
+            // Any dialog or settings screen opened by the enable button has closed by now, so the
+            // button may start a new check.
+            locationCheckInProgress = false;
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             handleLocationChanges();
             locationStateIntentFilter.addAction(LOCATION_CHANGED_ACTION);
@@ -168,6 +177,12 @@
 
     @SuppressWarnings("deprecation")
     private void handleLocationChanges() {
+        // A providers-changed broadcast can arrive several times while location is switched on,
+        // for example once per provider, and the receiver stays registered until onPause. Once a
+        // screen has been opened this activity is finishing, so later calls must not open another.
+        if (isFinishing()) {
+            return;
+        }
         boolean isLocationEnabled = false;
         // LocationManager.isLocationEnabled exists from API 28. Older versions read the secure
         // LOCATION_MODE setting, which is treated as off when it is missing.
@@ -232,6 +247,13 @@
 
     @OnClick(R.id.enable_location_button)
     void onEnableLocation() {
+        // A second tap while a check is still running would stack another system dialog or
+        // settings screen on top of the first, so it is ignored until this screen resumes or the
+        // check ends without opening anything.
+        if (locationCheckInProgress) {
+            return;
+        }
+        locationCheckInProgress = true;
         // The client is created here and not in onCreate, so enableGPS needs this tap to have
         // happened first.
         settingsClient = new SettingsClient(this);
@@ -308,41 +330,92 @@
     }
 
     public void enableGPS() {
-        // Only the GPS provider is checked, and nothing happens when it is already on. Otherwise
+        // Only the GPS provider is checked. When it is already on, Play services has nothing to
+        // fix, so the state is re-evaluated instead, which moves on if location is on. Otherwise
         // Play services compares the device state with the high-accuracy request built in
         // onCreate.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             settingsClient.checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener(this, (LocationSettingsResponse response) -> {
-                        // All location settings are satisfied.
+                        // All location settings are satisfied, so nothing is left to open and the
+                        // state is re-evaluated.
+                        locationCheckInProgress = false;
+                        handleLocationChanges();
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // Only an ApiException carries a status code. Any other failure cannot
+                            // be resolved here, so the system location settings open instead.
+                            if (!(e instanceof ApiException)) {
+                                Timber.e(e);
+                                openLocationSourceSettings();
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 // The system can fix the setting itself: the resolution shows a
                                 // dialog asking to turn location on. If the user accepts, the
-                                // resume after the dialog re-runs handleLocationChanges.
+                                // resume after the dialog re-runs handleLocationChanges. If the
+                                // dialog cannot be shown, the location settings open instead.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                    try {
-                                        // Show the dialog by calling startResolutionForResult().
-                                        ResolvableApiException rae = (ResolvableApiException) e;
-                                        rae.startResolutionForResult(StartupChooser.this, 202);
-                                    }
-                                    catch (IntentSender.SendIntentException sie) {
-                                        Timber.i("ContentValues", "PendingIntent unable to execute request.");
+                                    if (!startLocationResolution(e)) {
+                                        openLocationSourceSettings();
                                     }
                                     break;
-                                // The setting cannot be changed from a dialog, so only a log entry
-                                // is written and the blocker stays. Other status codes are
-                                // ignored.
+                                // The setting cannot be changed from a dialog, so the user is sent
+                                // to the system location settings to switch it on there.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     Timber.e("ContentValues", "Location must be granted from settings.");
+                                    openLocationSourceSettings();
+                                    break;
+                                // Any other status has no dialog of its own, so it falls back to
+                                // the location settings as well instead of leaving the user stuck.
+                                default:
+                                    Timber.e(e);
+                                    openLocationSourceSettings();
                                     break;
                             }
                         }
                     });
         }
+        else {
+            locationCheckInProgress = false;
+            handleLocationChanges();
+        }
+    }
+
+    /**
+     * Shows the system dialog that asks to turn location on. Returns false when the failure
+     * carries no resolution or the dialog cannot be started.
+     */
+    private boolean startLocationResolution(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            // Show the dialog by calling startResolutionForResult().
+            ResolvableApiException rae = (ResolvableApiException) e;
+            rae.startResolutionForResult(StartupChooser.this, 202);
+            return true;
+        }
+        catch (IntentSender.SendIntentException sie) {
+            Timber.i("ContentValues", "PendingIntent unable to execute request.");
+            return false;
+        }
+    }
+
+    private void openLocationSourceSettings() {
+        // The location-off blocker stays behind the settings screen, and the resume on return
+        // re-runs handleLocationChanges, so the screen moves on once location is on.
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        catch (ActivityNotFoundException ex) {
+            // Some devices ship without this settings screen. Nothing was opened, so the button
+            // may be tapped again and the blocker stays.
+            Timber.e(ex);
+            locationCheckInProgress = false;
+        }
     }
 }
